The code recorded for the current network can contradict the connection actually in use. A device online over Ethernet or Bluetooth gets the mobile generation of its SIM. A device on mobile data gets 0 when the app may not query the telephony service, although the generation is known. GSM, TD-SCDMA and carrier-aggregated LTE also come out as 0.

The code should describe the active connection: the right generation on mobile data, with or without the phone permission, and 0 on links that are neither Wi-Fi nor mobile. Wi-Fi stays 9, and VPN connections keep being read as they are today.

The value written to DeviceUtils2.networkTypeCode is meant to describe the active connection: 0 for nothing or an unknown type, 9 for Wi-Fi, and 2 to 5 for a mobile generation. The present lines honour that for Wi-Fi. Everything past the Wi-Fi return is treated as mobile without a check, and the generation is then taken from telephonyManager.getNetworkType(), which says what the SIM is registered on and nothing about the link that carries the traffic.

That causes two separate errors. The first is a false positive. A tablet on an Ethernet adapter with an LTE SIM inserted has an active connection of type TYPE_ETHERNET, which is not Wi-Fi, so the code goes on to ask telephony, gets 13, and records 4. The device is recorded as being on 4G while its traffic goes over a cable. Bluetooth tethering behaves the same way.

The second is a false negative. On newer Android versions getNetworkType() is guarded by the phone permission, and an app that targets them without holding it gets a SecurityException. The surrounding catch takes any Throwable and writes 0. So a phone on ordinary LTE data, with a perfectly good NetworkInfo in hand, ends up with the same value as a phone that is offline. The answer is already there: for a mobile connection, networkInfo.getSubtype() carries the same TelephonyManager constant, and the NetworkInfo has been obtained by that point without the phone permission.

So I take the subtype first and ask telephony only when the subtype is NETWORK_TYPE_UNKNOWN. I could drop telephony altogether, but then a connection that leaves its subtype blank would lose a generation it gets today, and I have no reason to make that case worse. Catching the SecurityException on its own and carrying on would not help either, because without the subtype there is nothing left to map. Requesting the permission is not something this class should force on an app just to learn a value the connection states itself.

For the first error I want a positive check on the connection type before any generation is read. The mobile type and its older variants for MMS, SUPL, DUN and HIPRI pass; anything else except VPN records 0, which fits the existing meaning of an unknown type. Listing only Ethernet and Bluetooth as exceptions would be shorter, but every other non-mobile type would still pick up the SIM's generation, which is the same mistake again.

VPN needs a deliberate decision. Some devices report the active connection as TYPE_VPN, and that type does not say what lies underneath. Today such a connection is read through telephony, which is right when the tunnel runs over mobile data and wrong when it runs over Wi-Fi. Sending it to 0 would take a correct value away from the mobile users, so I let it through. Its subtype is probably 0, in which case the telephony fallback gives exactly what it gives now. Looking through the tunnel would need a different API and is a separate question.

The mapping itself has gaps that belong to the same problem. The switch knows 1, 2, 4, 7 and 11 as second generation, 13 as fourth, and the third-generation list ends at 15. GSM is 16 and TD-SCDMA is 17, and both fall through to 0. The platform also uses 19 for LTE with carrier aggregation, which has no public constant but can turn up as a raw value on some devices. I add them to 2, 3 and 4 respectively. IWLAN, 18, stays at 0 on purpose: it is a tunnel to the operator over Wi-Fi, so no radio generation describes it, and the comment should say so to keep someone from filling it in later.

With concrete inputs: an active connection of type TYPE_MOBILE with subtype 13, where getNetworkType() throws, gives 0 under the present lines and 4 under the new ones, because telephony is never consulted. An Ethernet connection on a device whose SIM reports 13 gives 4 now and 0 afterwards. A mobile connection on type 16 gives 0 now and 2 afterwards.

One smaller consequence follows. At present a missing TelephonyManager means 0 for any connection that is not Wi-Fi. Once the subtype comes first, a mobile connection that states its type gets its generation even then. If the subtype is unknown and the service is missing, the fallback returns NETWORK_TYPE_UNKNOWN and the default branch still yields 0. If the fallback is refused for lack of permission, the exception reaches the same catch and also yields 0, which is honest because nothing is known at that point. I note that in the catch, since it is the one place where the permission still matters.

Nothing changes for callers in how the class is used. DeviceUtils2 constructs it with a context, and that constructor stays as it is. What can change is the recorded number in the cases above, so whoever reads it may see 0 for Ethernet where a generation used to appear. The description at the top has to follow, because 0 now also covers connections that are neither Wi-Fi nor mobile.

A test should pin down the separation between connection and SIM: Ethernet with a telephony type of 13 must record 0, and mobile with subtype 13 must record 4 while getNetworkType() throws. Beyond that, it should cover a mobile connection with subtype 0 that falls back to telephony, a VPN that does the same, the raw values 16, 17 and 19 giving 2, 3 and 4, value 18 giving 0, and Wi-Fi still giving 9.

@@ -1,6 +1,8 @@
 /*
  * Runnable that reads the active connection and writes a code into DeviceUtils2.networkTypeCode: 0
- * for no network or an unknown type, 9 for Wi-Fi, and 2 to 5 for the mobile generation.
+ * for no network, an unknown type or a connection that is neither Wi-Fi nor mobile, 9 for Wi-Fi,
+ * and 2 to 5 for the mobile generation. The generation comes from the active connection itself; the
+ * telephony service is asked only when the connection does not state its network type.
  * DeviceUtils2.getNetworkType queues it on a pool thread and returns the old value, so the result
  * shows up on later calls.
  */
@@ -52,24 +54,32 @@
         DeviceUtils2.networkTypeCode = 9;
         return;
       }
-      TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(SigL360.d(495));
-      if (telephonyManager == null) {
+      // Ethernet, Bluetooth and the like have no mobile generation, whatever the SIM is registered on.
+      if (!canUseMobileNetwork(networkInfo.getType())) {
         DeviceUtils2.networkTypeCode = 0;
         return;
       }
+      // The connection states its own network type, and reading it needs no phone permission.
+      int networkType = networkInfo.getSubtype();
+      if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN)
+        networkType = readTelephonyNetworkType();
       int i;
-      // maps the telephony network type to a generation code
-      switch (telephonyManager.getNetworkType()) {
-        // Values are TelephonyManager constants: GPRS, EDGE, CDMA, 1xRTT and iDEN give 2; LTE (13)
-        // gives 4; UMTS, EVDO, the HSPA types and eHRPD give 3; NR (20) gives 5.
+      // maps the network type to a generation code
+      switch (networkType) {
+        // Values are TelephonyManager constants: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM (16) give 2;
+        // LTE (13) gives 4, as does 19, the platform's value for LTE with carrier aggregation; UMTS,
+        // EVDO, the HSPA types, eHRPD and TD-SCDMA (17) give 3; NR (20) gives 5. IWLAN (18) runs
+        // over Wi-Fi, has no generation and gives 0.
         case 1:
         case 2:
         case 4:
         case 7:
         case 11:
+        case 16:
           i = 2;
           break;
         case 13:
+        case 19:
           i = 4;
           break;
         case 3:
@@ -81,6 +91,7 @@
         case 12:
         case 14:
         case 15:
+        case 17:
           i = 3;
           break;
         case 20:
@@ -92,8 +103,33 @@
       }
       DeviceUtils2.networkTypeCode = i;
     } catch (Throwable throwable) {
+      // A telephony fallback refused for lack of the phone permission also ends here.
       throwable.getMessage();
       DeviceUtils2.networkTypeCode = 0;
     }
   }
+
+  // Tells whether a connection of this ConnectivityManager type can run over the mobile network. A
+  // VPN does not say what it runs over, so it counts as one that can.
+  private static boolean canUseMobileNetwork(int connectionType) {
+    switch (connectionType) {
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+      case ConnectivityManager.TYPE_VPN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Network type according to the telephony service, or NETWORK_TYPE_UNKNOWN without that service.
+  private int readTelephonyNetworkType() {
+    TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(SigL360.d(495));
+    if (telephonyManager == null)
+      return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    return telephonyManager.getNetworkType();
+  }
 }
